The video message list is kept page by page for paging, but nothing records which device and channel it belongs to. When more video messages are asked for on a channel other than the one whose first page was loaded, the last id of the old channel's list is sent as the paging point. The new channel's page is then appended to the old channel's messages, and the caller gets one mixed list back. A request for more messages of another channel should behave like that channel's first page: a fresh list holding only its messages.

The singleton keeps three lists: system, personal and video. The system and personal lists are single global feeds, so one list each is enough. The video list is different. getVideoMessages and getMoreVideoMessages both take deviceId and channelId, yet they share one videoMessages field.

getVideoMessages fetches the newest page with -1, clears the list and fills it. getMoreVideoMessages never checks which channel the held list came from. It takes the id of the last held message as lastId, sends it with whatever deviceId and channelId it is given, and appends the result to videoMessages. It then returns a copy of the whole list.

Here is a concrete case. getVideoMessages("dev1", "0") returns ids 500 down to 481, and the list holds those twenty. A screen for dev2 channel 1 then calls getMoreVideoMessages("dev2", "1"). Today the call asks the cloud for dev2's messages after id 481. Ids are probably shared across channels, so that skips every dev2 message newer than 481. Whatever comes back is appended, and the caller receives dev1's twenty messages followed by dev2's older ones. If dev2 has nothing older than 481, the call fails with 4003 even though dev2 may have plenty of newer messages.

This can happen in practice because there is one instance for the whole app. MessageProvider2 reaches it through MessageChildType.getInstance() and passes deviceId and channelId straight through. Two video screens, or one screen reused for another channel, share the list.

The fix is to remember the device and channel the video list belongs to, in two new fields set whenever the list is started anew. getMoreVideoMessages compares the requested pair with the stored pair using TextUtils.equals. TextUtils is already imported, and it treats two nulls as equal and copes with a null on either side. If the pair differs, the call behaves as a first page. lastId becomes -1, and once the page arrives the list is cleared and tagged with the new channel before the page is added.

I considered clearing the list before the network call, but a failed request would then throw away the old channel's list for nothing. I also considered rejecting a mismatched call with an exception. Callers could not handle that: nothing in the program expects an error other than 4003 or a network failure. Treating it as a first page is what the class comment already promises for a first page, so the caller gets a correct list.

Keeping a list per channel in a map would avoid refetching when switching back and forth. It would also grow without bound in a singleton, and removeById would have to walk every list. One list at a time matches how the system and personal lists already work.

To keep the two video methods consistent, I move the clearing and tagging into a small private helper. getVideoMessages uses it in place of its bare videoMessages.clear(), so it still clears after the fetch and before the empty check. An empty first page still leaves an empty list, now tagged with the requested channel, and still throws 4003. A second private helper does the pair comparison.

Some edge cases are unchanged. At start the stored pair is null. A first call to getMoreVideoMessages("X", "0") counts as a channel change and sends -1, which the present code also does because the list is empty. The result is the same. For the same channel, nothing changes: lastId is still the id of the last held message and the page is appended. removeById and deleteByIds only drop ids from the list and leave its channel tag alone. That is right because the list still belongs to the same channel. If a changed-channel request fails in the network call, neither the list nor the tag is touched. Null and empty channelId count as different values, because the callers pass the same value they used for the first page. The class comment gains one sentence saying the video list belongs to one channel and that asking for more of another channel starts its list anew.

A test should load a first page for one channel and then call for more of another channel with a stubbed provider. It should check that -1 is passed as the id, and that the returned list holds only the second channel's messages. It should also check that an empty page in that case throws 4003 and leaves an empty list. A second test should page the same channel twice and confirm the last held id is still sent and the pages are joined as before.

@@ -21,8 +21,9 @@
  * The child type of an alarm list (channel, accessory or box child) and the message lists read
  * from the cloud. The system, personal and video lists are kept here page by page: the first page
  * starts a list anew, each further page is appended and the whole list is returned, and a page
- * with nothing more fails with 4003 (no more messages). Every call blocks, so it runs in a
- * HandlerTask.
+ * with nothing more fails with 4003 (no more messages). The video list belongs to one device
+ * channel: asking for more messages of another channel starts that channel's list anew. Every
+ * call blocks, so it runs in a HandlerTask.
  */
 public class MessageChildType {
     /**
@@ -43,6 +44,12 @@
     private final List<UniSystemMessageInfo> systemMessages = new ArrayList<>();
     private final List<UniUserPushMessageInfo> userPushMessages = new ArrayList<>();
     private final List<VideoMessageInfo> videoMessages = new ArrayList<>();
+
+    /**
+     * The device and channel whose video messages are kept in videoMessages.
+     */
+    private String videoDeviceId;
+    private String videoChannelId;
 
     public static synchronized MessageChildType getInstance() {
         if (instance == null) {
@@ -128,7 +135,7 @@
 
     public synchronized List<VideoMessageInfo> getVideoMessages(String deviceId, String channelId) throws BusinessException {
         List<VideoMessageInfo> page = UnifiedApiProviders.getSaasProvider().getVideoMessages(-1, deviceId, channelId, PAGE_SIZE, DEFAULT_TIMEOUT);
-        videoMessages.clear();
+        startVideoList(deviceId, channelId);
         if (page == null || page.isEmpty()) {
             throw new BusinessException(NO_MORE);
         }
@@ -136,9 +143,17 @@
         return new ArrayList<>(videoMessages);
     }
 
+    /**
+     * The next page of the channel's video messages. If the list kept here belongs to another
+     * channel, the newest page of this channel is fetched and starts the list anew.
+     */
     public synchronized List<VideoMessageInfo> getMoreVideoMessages(String deviceId, String channelId) throws BusinessException {
-        long lastId = videoMessages.isEmpty() ? -1 : videoMessages.get(videoMessages.size() - 1).getId();
+        boolean sameChannel = isVideoChannel(deviceId, channelId);
+        long lastId = !sameChannel || videoMessages.isEmpty() ? -1 : videoMessages.get(videoMessages.size() - 1).getId();
         List<VideoMessageInfo> page = UnifiedApiProviders.getSaasProvider().getVideoMessages(lastId, deviceId, channelId, PAGE_SIZE, DEFAULT_TIMEOUT);
+        if (!sameChannel) {
+            startVideoList(deviceId, channelId);
+        }
         if (page == null || page.isEmpty()) {
             throw new BusinessException(NO_MORE);
         }
@@ -194,4 +209,14 @@
         }
         MessageProvider.getInstance().saveOpenedAlarm(alarmInfo);
     }
+
+    private boolean isVideoChannel(String deviceId, String channelId) {
+        return TextUtils.equals(videoDeviceId, deviceId) && TextUtils.equals(videoChannelId, channelId);
+    }
+
+    private void startVideoList(String deviceId, String channelId) {
+        videoMessages.clear();
+        videoDeviceId = deviceId;
+        videoChannelId = channelId;
+    }
 }
